Callers that build one preview's deck need that preview's formatting settings in slide order. Today the entity offers only a query that loads the whole AUTOFILE_CONFIG table, unfiltered and unsorted, so every caller has to pull every preview's rows and then filter, sort and split them by slide itself. That repeats the same logic in each caller and reads far more rows than needed. The entity should offer a lookup for one preview, and for one slide of a preview, returning rows in a stable order. It should also provide a way to take those rows slide by slide.

The entity maps a row of EOD.AUTOFILE_CONFIG. It has an embedded key, a set of string formatting columns, a `previewId` string, a `sheet` string and a primitive `slide`. The only query it declares is the named query AutofileConfig.findAll, "SELECT a FROM AutofileConfig a". The class comment says that query applies no filter and no order, and that the caller has to apply any subset or order. This is the gap. The row's own columns say which preview and which slide it belongs to. Yet nothing on the entity lets a caller ask for exactly those rows, so each caller has to load the full table and sort it out in memory.

Take three rows. One has preview "P1", slide 2, sheet "B". One has preview "P1", slide 1, sheet "A". One has preview "P2", slide 1. Today findAll returns all three, in whatever order the database yields them. A caller building the deck for "P1" has to drop the "P2" row, sort the other two by slide and then sheet, and split them into slides. With the new lookup for "P1", the database returns only the "P1" rows, slide 1 / "A" first and slide 2 / "B" second. The grouping step then turns them into slide 1 holding the "A" row and slide 2 holding the "B" row.

I declare the new lookups as named queries next to findAll, not as JPQL strings built in each caller. Named queries are checked when the persistence unit starts. They sit beside the mapping they depend on, and the entity already uses this mechanism, so extending it fits the file. A second named query needs `@NamedQueries` to wrap the list, and that import has to be added. findAll keeps its name and its exact query text, so anything that creates it by name still gets the same result.

The filtered queries name the fields `previewId`, `slide` and `sheet` in JPQL. `previewId` and `slide` compare against named parameters. The preview-wide query orders by `slide` and then `sheet`. The single-slide query orders by `sheet` only, because every row it returns already has the same slide. `sheet` has no `@Column` annotation, so the provider maps it by its default column name. Ordering by the attribute works whatever that column is called. I avoid referring to anything inside the embedded key, because I rely only on the fields declared here.

The query names and parameter names become public string constants on the class. The annotations use the qualified constants, so the name a caller passes and the name the provider registers cannot drift apart. The annotations sit on the class declaration, outside the class body, so they have to use the qualified form rather than bare names. The constants are compile-time constants, which annotation values require.

I also add static helpers that take an `EntityManager` and return the typed result list. One covers findAll, one a whole preview, and one a single slide of a preview. These helpers are thin. The entity does not own an `EntityManager`, and I am not adding one. The caller passes the manager it already has, and the helper only saves it from repeating the createNamedQuery, setParameter and getResultList steps and from getting the parameter names wrong. `TypedQuery` needs one more import. The slide helper passes `Integer.valueOf(slide)`, because `slide` is a primitive int.

I considered putting these lookups in a separate repository class. The task is about this entity's own rows, though, and the named queries have to live on the entity anyway. Keeping the call helpers beside them keeps the whole lookup in one place. A repository can still wrap them later if one appears.

Splitting the rows by slide is the other half of what callers repeat. A static grouping method walks a list and builds a `LinkedHashMap` keyed by the boxed slide number. Each key gets the rows with that slide, in the order they appear. Slides keep the order in which they first appear, so feeding it the preview-wide result gives slides in ascending order, with sheets ordered inside each slide. It does not sort by itself. That keeps it honest about its input, and the javadoc says so. The map and each list are wrapped as unmodifiable, so a caller cannot quietly change the grouping. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Null values need care. If a caller passes a null preview id, the comparison `a.previewId = :previewId` is never true in SQL, so the query returns an empty list, not every row with a null preview. I document that and do not add a guard, because an empty result is a reasonable answer and throwing would be a new contract. Rows whose PREVIEW_ID column is null can never be reached through the filtered queries. The field comment on `previewId` says so. Such rows still come back from findAll as before.

The `slide` field is a primitive int. Its comment already says a new object reads 0 until set. Now that the queries match and order on it, I extend that comment: an object whose slide was never set is stored, matched and grouped as slide 0, and sorts ahead of slide 1. A null SHEET value inside one slide sorts first or last depending on the database's null ordering. I leave that to the database, not force it, and mention it on the `sheet` field. The class comment on findAll stays true, and I extend it to describe the two new queries.

Nothing existing changes for current callers. The constructor, the fields, their mappings and every getter and setter keep their signatures and behaviour. The `"\"RANGE\""` quoting is untouched. No column or table name changes, so the stored format stays as it is. The only visible additions are the new public constants, the two new query names the provider now registers, and the static helpers.

A test should pin down several things. findByPreviewId on the three-row example returns just the two "P1" rows, slide 1 before slide 2. findByPreviewIdAndSlide for "P1" and 2 returns only the "B" row. Several sheets on one slide come back in sheet order. A null preview id yields an empty list. A row left at the default slide shows up under slide 0. For the grouping method, the test should cover an empty list, which gives an empty map. It should show that the map's key order follows first appearance when the input is deliberately unsorted. It should also show that the returned map and lists reject changes. It is also worth asserting that each constant equals the name the provider has registered, by creating each named query through the constant.

@@ -7,20 +7,35 @@
 package transform.edgeportal.bi.jpa.autodeck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The named query AutofileConfig.findAll loads every row with no filter or ordering, so the caller
- * has to apply any subset or order.
+ * has to apply any subset or order. AutofileConfig.findByPreviewId loads only the rows of one
+ * preview, ordered by slide and then by sheet, and AutofileConfig.findByPreviewIdAndSlide narrows
+ * that to a single slide of the preview, ordered by sheet.
  */
 @Entity
 @Table(name = "AUTOFILE_CONFIG", schema = "EOD")
-@NamedQuery(name = "AutofileConfig.findAll", query = "SELECT a FROM AutofileConfig a")
+@NamedQueries({
+        @NamedQuery(name = AutofileConfig.FIND_ALL, query = "SELECT a FROM AutofileConfig a"),
+        @NamedQuery(name = AutofileConfig.FIND_BY_PREVIEW_ID, query = "SELECT a FROM AutofileConfig a "
+                + "WHERE a.previewId = :previewId ORDER BY a.slide, a.sheet"),
+        @NamedQuery(name = AutofileConfig.FIND_BY_PREVIEW_ID_AND_SLIDE, query = "SELECT a FROM AutofileConfig a "
+                + "WHERE a.previewId = :previewId AND a.slide = :slide ORDER BY a.sheet") })
 public class AutofileConfig implements Serializable
 {
     /**
@@ -30,6 +45,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the named queries declared on this class, for callers that create them through an
+     * EntityManager themselves.
+     */
+    public static final String FIND_ALL                     = "AutofileConfig.findAll";
+
+    public static final String FIND_BY_PREVIEW_ID           = "AutofileConfig.findByPreviewId";
+
+    public static final String FIND_BY_PREVIEW_ID_AND_SLIDE = "AutofileConfig.findByPreviewIdAndSlide";
+
+    /**
+     * Parameter names used by the filtered named queries.
+     */
+    public static final String PARAM_PREVIEW_ID             = "previewId";
+
+    public static final String PARAM_SLIDE                  = "slide";
+
+    /**
      * The whole embedded key object is the primary key, so the provider tells rows apart by that
      * object's equals and hashCode, not by any setting column.
      */
@@ -64,6 +96,10 @@
     @Column(name = "HIDE_ROWS")
     private String            hideRows;
 
+    /**
+     * The preview this row belongs to. The filtered named queries compare against this column, so
+     * a row holding null here is only ever returned by AutofileConfig.findAll.
+     */
     @Column(name = "PREVIEW_ID")
     private String            previewId;
 
@@ -74,10 +110,16 @@
     @Column(name = "\"RANGE\"")
     private String            range;
 
+    /**
+     * Mapped by the provider's default column name for the field. The filtered queries order by it
+     * within a slide; where a null sheet sorts is left to the database.
+     */
     private String            sheet;
 
     /**
-     * Primitive int, so a new object reads 0 until it is set, and the field cannot hold null.
+     * Primitive int, so a new object reads 0 until it is set, and the field cannot hold null. The
+     * filtered queries match and order on it, so a slide that was never set is stored, found and
+     * grouped as slide 0 and sorts ahead of slide 1.
      */
     private int               slide;
 
@@ -91,6 +133,40 @@
     {
     }
 
+    /**
+     * Runs AutofileConfig.findAll: every row, with no filter or ordering.
+     */
+    public static List<AutofileConfig> findAll(EntityManager em)
+    {
+        TypedQuery<AutofileConfig> query = em.createNamedQuery(FIND_ALL, AutofileConfig.class);
+        return query.getResultList();
+    }
+
+    /**
+     * Loads the rows of one preview, ordered by slide and then by sheet. A null preview id matches
+     * no row, because the comparison in the query is never true for null, so the result is then an
+     * empty list.
+     */
+    public static List<AutofileConfig> findByPreviewId(EntityManager em, String previewId)
+    {
+        TypedQuery<AutofileConfig> query = em.createNamedQuery(FIND_BY_PREVIEW_ID, AutofileConfig.class);
+        query.setParameter(PARAM_PREVIEW_ID, previewId);
+        return query.getResultList();
+    }
+
+    /**
+     * Loads the rows of one slide of one preview, ordered by sheet. A null preview id matches no
+     * row, so the result is then an empty list.
+     */
+    public static List<AutofileConfig> findByPreviewIdAndSlide(EntityManager em, String previewId, int slide)
+    {
+        TypedQuery<AutofileConfig> query = em.createNamedQuery(FIND_BY_PREVIEW_ID_AND_SLIDE,
+                AutofileConfig.class);
+        query.setParameter(PARAM_PREVIEW_ID, previewId);
+        query.setParameter(PARAM_SLIDE, Integer.valueOf(slide));
+        return query.getResultList();
+    }
+
     public AutofileConfigPK getId()
     {
         return this.id;
@@ -231,4 +307,31 @@
         this.wrapTextRows = wrapTextRows;
     }
 
+    /**
+     * Groups rows by slide number. Slides keep the order in which they first appear in the list and
+     * rows keep their order within each slide; nothing is sorted here. Fed with the result of
+     * findByPreviewId, the map therefore iterates slides in ascending order with sheets in order.
+     * The returned map and its lists cannot be changed.
+     */
+    public static Map<Integer, List<AutofileConfig>> groupBySlide(List<AutofileConfig> configs)
+    {
+        Map<Integer, List<AutofileConfig>> grouped = new LinkedHashMap<Integer, List<AutofileConfig>>();
+        for (AutofileConfig config : configs)
+        {
+            Integer key = Integer.valueOf(config.getSlide());
+            List<AutofileConfig> rows = grouped.get(key);
+            if (rows == null)
+            {
+                rows = new ArrayList<AutofileConfig>();
+                grouped.put(key, rows);
+            }
+            rows.add(config);
+        }
+        for (Map.Entry<Integer, List<AutofileConfig>> entry : grouped.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
